The position that MusicConnection publishes is only right while a track is playing. If the app connects while the service holds a track paused partway through, position stays at its initial 0 until playback resumes. A seek made while paused leaves the old value in place, and after a pause the value can lag slightly behind the point where playback stopped.

Position should match the controller's actual position right after connecting, after a pause and after any jump, whether or not playback is running. Anything that displays progress would otherwise be wrong exactly when it stands still. Updates during playback should stay as they are.

The position flow has a single writer today, the polling coroutine. The comment on positionMutable says so, and the code agrees: the only assignments sit inside the two while loops, one started from syncState and one from onIsPlayingChanged. So position is correct only as long as one of those loops is alive. The other flows do not have this weakness, because syncState copies metadata, duration and speed from the controller unconditionally.

The clearest failure is on connect. syncState starts the loop only when isPlayingMutable and playWhenReadyMutable are both true. Suppose the service holds a READY track paused at 83,000 ms. isPlayingMutable becomes true, playWhenReadyMutable becomes false, the condition fails, and nothing reads currentPosition. On a first connection position therefore stays at 0 while duration already describes the real track. With an unconditional read before that condition, position becomes 83,000 during the snapshot and still no job starts.

The second failure is a jump while paused. onIsPlayingChanged(false) cancels the job, and a seek on a paused player does not change isPlaying, so nothing starts it again. If the track is paused with position at 42,000 and the controller then seeks to 90,000, the flow keeps 42,000 until playback resumes. Player.Listener has a callback for exactly this case, onPositionDiscontinuity, which the listener does not override. Overriding it and reading the controller there gives 90,000 at once. The callback also covers jumps caused by moving between items, so a paused track change is handled by the same override without inspecting the reason.

The third one is small but has the same cause. The loop waits 100 ms between reads, so on a pause the last sample can be older than the actual stopping point. If the last read gave 42,000 and playback stops at 42,060, the flow stays at 42,000. One read in the else branch of onIsPlayingChanged settles it at 42,060. That branch also runs when playback stalls for buffering or reaches the end, and the controller's current position is the right answer there too.

I could instead let the loop run for the whole life of the connection, which would hide all three cases. But that would wake the main thread ten times a second for a paused track, and the present code deliberately cancels the job to avoid that. Single reads at the moments when a stationary position can change are cheaper and more immediate. Inside the discontinuity callback I could also use newPosition.positionMs, but reading currentPosition keeps one source for the flow, and if another seek has already followed, the controller holds the later value.

The read now happens in several places, so it belongs in one private function, updatePosition, which keeps the null-safe access to controller and leaves the last value alone when there is no controller. The two polling loops are identical apart from indentation, so I also fold them into startPositionPolling. It still cancels any previous job before launching, still uses Dispatchers.Main and still delays 100 ms, so behaviour during playback does not change. Setting positionJob to null just before assigning the new job has no effect, so the shared function does without it.

The conditions for starting a loop stay the same: both flags in syncState, and the player's own isPlaying value in the listener. The comment on positionMutable becomes false once other code writes the flow, so it has to change too. Elsewhere in the program, musicConnection.reset() is called from outside the class. The rewind it performs probably reaches the flow through the new callback as well, which is worth checking on a paused track.

A test should connect to a player paused at a non-zero position and expect that value with no job running. It should then seek while still paused and expect the new value, and pause between two polls and expect the exact stopping point. A last case should check that position keeps advancing during playback and that repeated starts leave only one loop running.

@@ -44,7 +44,8 @@
     internal val mediaItemProvider: MediaItemProvider,
 ) {
     /**
-     * Position in milliseconds; only the polling job writes it.
+     * Position in milliseconds. The polling job keeps it current during playback; connecting,
+     * pausing and position jumps each write it once, so it is also right while nothing plays.
      */
     private val positionMutable = MutableStateFlow(0L)
     val position = positionMutable.asStateFlow()
@@ -124,17 +125,31 @@
         durationMutable.value = controller?.duration ?: 0L
         speedMutable.value = controller?.playbackParameters?.speed ?: 1f
         playWhenReadyMutable.value = controller?.playWhenReady ?: false
+        // Read regardless of the flags, so a track that is already paused shows where it stands.
+        updatePosition()
         // Polling starts only when both flags hold. For example, a READY but paused track starts
         // no job.
         if (isPlayingMutable.value && playWhenReadyMutable.value) {
-            positionJob?.cancel()
-            positionJob = null
-            // Polls the playback position every 100 ms while playing
-            positionJob = scope.launch(Dispatchers.Main) {
-                while (true) {
-                    controller?.currentPosition?.let { positionMutable.value = it }
-                    delay(100)
-                }
+            startPositionPolling()
+        }
+    }
+
+    /**
+     * Copies the controller's position into the flow; without a controller the last value stays.
+     */
+    private fun updatePosition() {
+        controller?.currentPosition?.let { positionMutable.value = it }
+    }
+
+    /**
+     * Polls the playback position every 100 ms until positionJob is cancelled.
+     */
+    private fun startPositionPolling() {
+        positionJob?.cancel()
+        positionJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                updatePosition()
+                delay(100)
             }
         }
     }
@@ -144,15 +159,10 @@
             // The player's own isPlaying value drives only the polling here; isPlayingMutable is
             // set from the playback state instead.
             if (isPlaying) {
-                positionJob?.cancel()
-                positionJob = null
-                positionJob = scope.launch(Dispatchers.Main) {
-                    while (true) {
-                        controller?.currentPosition?.let { positionMutable.value = it }
-                        delay(100)
-                    }
-                }
+                startPositionPolling()
             } else {
+                // The last poll may lag behind the point where playback stopped.
+                updatePosition()
                 positionJob?.cancel()
                 positionJob = null
             }
@@ -161,6 +171,15 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Uses the same rule as syncState: only IDLE and ENDED count as not playing.
             isPlayingMutable.value = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Covers seeks and track changes while paused, when no polling job runs.
+            updatePosition()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
